The sheet-placement, draw, workspec-by-name and semantics callbacks in this class run very often: the placement branch on every layout pass, the draw branch on every frame, and the query branch once or twice per result row. Today each call repeats the same lookups several times. It rereads the lookahead flag, fetches draw contexts again and again, reads the id column up to five times per row, and walks to the layout node even for vertical sheets. These callbacks should do only the work each call needs. Placements, drawing, returned rows and descriptions must stay exactly as they are.

This class bundles many small callbacks, and a few of them sit on genuinely hot paths. Case 0 places a sheet child on every layout pass. Case 3 wraps a nested draw on every frame. Case 8 walks a cursor twice over every row of a workspec query. Case 15 sets a content description whenever semantics are rebuilt. In all four the code asks for the same value several times within one call. None of these calls is expensive alone, but they multiply by frames and rows.

In case 0, `((MeasuringScope) this.query).isLookingAhead()` is called twice: once to pick between the anchor position and the live offset, and again to fill `lookingAhead` for the NaN exception. Every access to the measurer goes through a fresh `((OrientedNodeMeasurer) this.source)` cast. The RTL check is the costliest part. It calls `NodeLookup.requireLayoutNode((NodeBase) this.source)` first and only then tests `orientation == DragAxis.Horizontal`, so a vertical sheet pays for the node lookup on every pass and then throws the answer away, because `x` stays 0 for vertical nodes anyway.

I read the lookahead flag once before the offset is chosen and use the same boolean in the exception. I hold the measurer in a local, and I move the direction lookup inside the `axis == DragAxis.Horizontal` branch. There x becomes `-offset` for RTL and `offset` otherwise. The old `direction * offset` with direction -1.0F equals `-offset` bit for bit, including for zero, so the numbers do not change. The node lookup keeps the `(NodeBase) this.source` cast as it is written today, since I should not assume how the measurer type relates to `NodeBase`. The example comment about offset 120 in RTL giving x = -120 moves with the mirroring and stays true.

The reordering does change when `requireLayoutNode` runs: vertical sheets no longer call it. This is safe only if the lookup has no side effect that placement relies on. Placement runs on an attached node, so the lookup probably only reads the tree. A vertical sheet gets x = 0 regardless, so nothing it produces depends on the layout direction. For example, a vertical sheet with offset 300 places at (0, 300) both before and after, with one tree lookup fewer. A horizontal sheet in RTL with offset 120 places at (-120, 0) both before and after. The NaN path still throws `AnchorOffsetException` with the same four arguments, and the flag was already read before the offset.

Case 3 fetches `sourceScope.drawContext()` five times and `((CanvasScope) this.query).drawContext()` five times to read the previous values. Then it fetches the query context once more as `params` to apply the new values. I take the incoming context once and read density, direction, canvas, size and layer from it. I take the query context once as `params`, read the five previous values from it, and apply the new ones to the same object. That gives two context fetches before the callback instead of eleven. Since the old code already writes through one fetched `params`, the getter is probably a plain accessor with no side effects.

I deliberately leave the restore path alone. It still asks `((CanvasScope) this.query).drawContext()` afresh after the callback, so restoring behaves as before even if the callback does something unusual to the scope. The save/restore bracket, the restore order and the outer finally that puts `currentNode` back all stay as they are. That is where the correctness of this branch lives.

Case 8 is the row-heavy one. The first pass calls `statement.getText(0)` twice per row, once for `tagsById` and once under the name `progressId`, although both read the same column of the same row. The second pass reads `getText(0)` into `id` and then calls it twice more as keys for `MapsKt.getValue`. So a query returning three rows makes six text reads in the first pass and nine in the second. Each read builds a new String from the cursor. I use one `id` per row in each pass, which makes three reads per pass. The map keys are equal strings, so the lookups find the same lists, and `getValue` still cannot miss because the first pass put every id in both maps.

The first pass already visits every row, so I also count the rows there and size the result list with that count before the second pass. The reset statement yields the same rows, so the list never has to grow while it fills. With no matching rows the count is 0 and the result is still an empty list, so the closing comment stays correct. I leave the column reads, converter calls and the `WorkInfoRow` argument order untouched. The positional column mapping is the fragile part of this branch and has no cost problem.

Case 15 calls `States.text((MutableFlag) this.source)` twice when the text is not blank: once for the blank test and once to take it as the label. I read it once into a `CharSequence` local. That type accepts whatever `isBlank` accepts, so it compiles whatever the exact return type is. The later `(String) label` cast sees the same object as before. "Name" with text "Required" still yields "Name, Required", and blank text still falls back to `this.query`.

I considered caching across calls instead, for example keeping the looked-up layout node or the previous draw values in fields. This class is final with final fields, and its instances are built fresh by callers such as `OrientedNodeMeasurer` for each layout. Plain locals within one invocation remove the waste without any staleness risk. The constructors and field layout stay exactly as they are, so the callers that build case 0, 1, 12 and 13 instances keep working unchanged.

Tests should cover the following. Case 0 should give (0, offset) for vertical sheets and (±offset, 0) for horizontal sheets in both LTR and RTL, and a NaN offset should still throw with the lookahead flag set correctly in lookahead and in normal passes. Case 3 should leave the query draw context with its original density, direction, canvas, size and layer after the callback, both on normal return and when the callback throws. Case 8 should return the same rows, tags and progress for a name with several workspecs and an empty list for an unknown name. A mock statement could also assert one `getText(0)` per row per pass.

@@ -101,35 +101,38 @@
         switch (caseId) {
             case 0: {
                 PlaceScope placeScope = (PlaceScope) object;
+                OrientedNodeMeasurer measurer = (OrientedNodeMeasurer) this.source;
+                // The lookahead flag is read once per pass and serves both the offset choice and
+                // the exception below.
+                boolean lookingAhead = ((MeasuringScope) this.query).isLookingAhead();
                 float offset;
                 // In lookahead the offset is the anchor position of the state's current value; in
                 // a normal pass it is the state's live offset.
-                if (((MeasuringScope) this.query).isLookingAhead()) {
-                    offset = ((OrientedNodeMeasurer) this.source).layoutState.anchors().positionOf(((OrientedNodeMeasurer) this.source).layoutState.currentValue());
+                if (lookingAhead) {
+                    offset = measurer.layoutState.anchors().positionOf(measurer.layoutState.currentValue());
                 } else {
-                    offset = ((OrientedNodeMeasurer) this.source).layoutState.offset();
-                }
-                boolean lookingAhead = ((MeasuringScope) this.query).isLookingAhead();
+                    offset = measurer.layoutState.offset();
+                }
                 // NaN means no usable offset; placement stops with an exception carrying the
                 // lookahead flag, wasExpanded, the anchors and the current value.
                 if (Float.isNaN(offset)) {
-                    throw new AnchorOffsetException(lookingAhead, ((OrientedNodeMeasurer) this.source).wasExpanded, ((OrientedNodeMeasurer) this.source).layoutState.anchors(), ((OrientedNodeMeasurer) this.source).layoutState.currentValue());
-                }
-
-                // Horizontal offsets are mirrored in right-to-left layouts.
-                float direction = 1.0F;
-                // Example: offset 120 on a horizontal node in a right-to-left layout gives x =
-                // -120.
-                if (NodeLookup.requireLayoutNode((NodeBase) this.source).layoutDirection == LayoutDir.Rtl && ((OrientedNodeMeasurer) this.source).orientation == DragAxis.Horizontal) {
-                    direction = -1.0F;
-                }
-
-                DragAxis axis = ((OrientedNodeMeasurer) this.source).orientation;
+                    throw new AnchorOffsetException(lookingAhead, measurer.wasExpanded, measurer.layoutState.anchors(), measurer.layoutState.currentValue());
+                }
+
+                DragAxis axis = measurer.orientation;
                 float x;
                 // Only the axis named by orientation gets the offset; the other coordinate stays
                 // 0.
                 if (axis == DragAxis.Horizontal) {
-                    x = direction * offset;
+                    // Horizontal offsets are mirrored in right-to-left layouts, so the layout node
+                    // is looked up only here; vertical nodes never need its direction.
+                    // Example: offset 120 on a horizontal node in a right-to-left layout gives x =
+                    // -120.
+                    if (NodeLookup.requireLayoutNode((NodeBase) this.source).layoutDirection == LayoutDir.Rtl) {
+                        x = -offset;
+                    } else {
+                        x = offset;
+                    }
                 } else {
                     x = 0.0F;
                 }
@@ -177,19 +180,21 @@
                     // The incoming scope supplies the density, direction, canvas, size and layer
                     // for the nested draw, and the query scope's own values are captured for
                     // restoring.
-                    ScreenDensity density = sourceScope.drawContext().density();
-                    LayoutDir direction = sourceScope.drawContext().layoutDirection();
-                    DrawCanvas canvas = sourceScope.drawContext().canvas();
-                    long size = sourceScope.drawContext().size();
-                    LayerHandle layer = sourceScope.drawContext().layer;
-                    ScreenDensity previousDensity = ((CanvasScope) this.query).drawContext().density();
-                    LayoutDir previousDirection = ((CanvasScope) this.query).drawContext().layoutDirection();
-                    DrawCanvas previousCanvas = ((CanvasScope) this.query).drawContext().canvas();
-                    long previousSize = ((CanvasScope) this.query).drawContext().size();
-                    LayerHandle previousLayer = ((CanvasScope) this.query).drawContext().layer;
+                    // Each context is fetched once per frame and all five values are read from it.
+                    DrawParams incoming = sourceScope.drawContext();
+                    ScreenDensity density = incoming.density();
+                    LayoutDir direction = incoming.layoutDirection();
+                    DrawCanvas canvas = incoming.canvas();
+                    long size = incoming.size();
+                    LayerHandle layer = incoming.layer;
+                    DrawParams params = ((CanvasScope) this.query).drawContext();
+                    ScreenDensity previousDensity = params.density();
+                    LayoutDir previousDirection = params.layoutDirection();
+                    DrawCanvas previousCanvas = params.canvas();
+                    long previousSize = params.size();
+                    LayerHandle previousLayer = params.layer;
 
                     // Draw into the incoming canvas, then put the previous draw state back.
-                    DrawParams params = ((CanvasScope) this.query).drawContext();
                     params.setDensity(density);
                     params.setLayoutDirection(direction);
                     params.setCanvas(canvas);
@@ -309,25 +314,27 @@
                     statement.bindText(1, (String) this.extra);
                     java.util.HashMap tagsById = new java.util.HashMap<>();
                     java.util.HashMap progressById = new java.util.HashMap<>();
+                    int rowCount = 0;
                     // The first pass only collects ids, so tags and progress can be loaded for all
                     // of them at once; each id gets one empty list in each map, and a repeated id
-                    // adds nothing.
+                    // adds nothing. The id column is read once per row and the rows are counted.
                     while (statement.step()) {
                         String id = statement.getText(0);
                         if (!tagsById.containsKey(id)) {
                             tagsById.put(id, new ArrayList<>());
                         }
-                        String progressId = statement.getText(0);
-                        if (!progressById.containsKey(progressId)) {
-                            progressById.put(progressId, new ArrayList<>());
+                        if (!progressById.containsKey(id)) {
+                            progressById.put(id, new ArrayList<>());
                         }
+                        rowCount++;
                     }
                     // reset rewinds the statement so that the second loop reads the same rows
                     // again.
                     statement.reset();
                     ((WorkSpecStore) this.source).loadTags(connection, tagsById);
                     ((WorkSpecStore) this.source).loadProgress(connection, progressById);
-                    list = new ArrayList<>();
+                    // The second pass yields the same rows, so the list never has to grow.
+                    list = new ArrayList<>(rowCount);
                     while (statement.step()) {
                         String id = statement.getText(0);
                         // Columns are read by position in the SELECT order: 0 is id, 1 is state, 2
@@ -364,8 +371,8 @@
                                 maxContentDelay, triggers);
                         // getValue throws for a missing key, but every id was put into both maps
                         // during the first pass.
-                        List tags = (List) kotlin.collections.MapsKt.getValue(tagsById, statement.getText(0));
-                        List progress = (List) kotlin.collections.MapsKt.getValue(progressById, statement.getText(0));
+                        List tags = (List) kotlin.collections.MapsKt.getValue(tagsById, id);
+                        List progress = (List) kotlin.collections.MapsKt.getValue(progressById, id);
                         list.add(new WorkInfoRow(id, state, output, initialDelay, intervalDuration, flexDuration,
                                 constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
                                 periodCount, generation, nextScheduleTimeOverride, stopReason, tags, workerClassName,
@@ -504,8 +511,9 @@
                 SemanticsReceiver receiver = (SemanticsReceiver) object;
                 // When the source text is blank, the query value is used instead; the description
                 // is extra, a comma and the label, for example "Name, Required".
-                boolean blank = kotlin.text.StringsKt.isBlank(States.text((MutableFlag) this.source));
-                Object label = !blank ? States.text((MutableFlag) this.source) : this.query;
+                CharSequence text = States.text((MutableFlag) this.source);
+                boolean blank = kotlin.text.StringsKt.isBlank(text);
+                Object label = !blank ? text : this.query;
                 SemanticsHelpers.setContentDescription(receiver, (String) this.extra + ", " + (String) label);
                 return Unit2.INSTANCE;
             }
